The list cases for the pages behind the "my" tab only ever tap the first row, and the history and collect pages are checked with a single ware each. A page that opened its first entry whatever row was tapped would pass every one of them. Make these cases cover every row of the school, history and collect lists, each opening its own entry. History and collect should hold more than one ware, including one that is both browsed and collected and one that is neither. Keep everything that is checked today.

The weak spot is in how the list cases tap. The school case builds the page, checks that the adapter holds four items when `rebate` is true and one when it is false, and then clicks the view holder at position 0. The history and collect case does the same: one item in the adapter, one click at position 0, one intent read back. No row other than the first is ever touched, so the position of a tap plays no part in any result.

That matters because the commonest mistake in a list page is a click handler bound to the wrong item. Suppose the school page always opened its first guide. With flag 1 the count is still 4, the tap at position 0 still gives the saving guide with the expected title and link, and the case passes while three rows are wrong. On history and collect the mistake cannot show at all, because a list of one has no other row to confuse it with.

The stored data has a second gap. The two wares are opposites: sid 610000 has `browsed` true and `collected` false, and 610001 has the reverse. A page that selected wares by the absence of the other flag, instead of the presence of its own, would list exactly the same single ware. So the present data does not separate "browsed" from "not collected", although those are different rules.

Two more wares close that gap. One named "both" carries both flags and must appear on both pages; one named "neither" carries none and must appear on no page. With the four stored, history should list "browsed" and "both", and collect should list "collected" and "both". Under the wrong rule, history would list "browsed" and "neither", which is again two rows, so a count alone would miss it. The names read from the opened intents are what catch it.

For the taps I want one helper that takes the page, the list and a position and returns the intent the page starts. The school case and the history and collect case need the same steps, and writing them inside two loops would bury what each loop is really about. The helper belongs next to `web`, which already serves the web page cases in the same way. It is an instance method because it calls `runUntil`, which is inherited, and I would rather not rely on that being static.

Rows further down need some care. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and four school rows may not fit on the simulated screen. The helper therefore scrolls to the position first and waits with `runUntil` until a holder exists, using the same 5000 limit as the image case. If the row never appears, the failure names the row instead of surfacing as a null pointer. A tap that starts nothing is reported the same way, through a check that the intent is not null.

In the school loop every row has to start `H5Activity`, carry a link, and carry one that no earlier row has used. Take the stuck handler again with flag 1: row 0 passes, row 1 returns the saving guide's link a second time, `links.add` returns false, and the case fails at row 1. With flag 0 the loop runs once and checks what it checks today. The exact title and link stay pinned for row 0 in both runs.

I do not pin the titles and links of the other three guides. The file gives me no values for them, and copying them out of the page would only restate its table. Distinct links are enough to show that each row opens its own entry. This does assume that every guide opens as a web page with a link of its own, which is probably so since the list is a list of guides, but it still has to be checked against the page when the case first runs.

On history and collect I compare sets of names, not sequences. Whether the pages show the newest ware first or keep the order of saving is not something the present case states, and this work should not decide it by accident. A set still catches the stuck handler: if both rows opened "browsed", the opened set would hold one name against the expected two. The adapter count is checked separately as 2, so an extra or missing row is reported before any tap.

Storing the wares also deserves a tidier form. The present loop derives the flags from `i == 0` and `i == 1`, which works for two opposites but cannot express "both" and "neither" without becoming a puzzle. A small `saveWare` helper with the sid, the name and the two flags lets the four cases stand as four lines, and the sids simply run on to 610003. I keep the `names` array, since the page loop still picks the ware that belongs to one page alone by index.

The checks that exist today survive in the new shape. The detail intent must still name `DetailActivity`, and its "data" must still parse to a `WareBean` with the right name; this now happens for each row. Both the opening comment and the one inside the page loop say that a page lists just one ware, which stops being true, so both have to be reworded. The comment in the school case about the first entry stays correct and can remain.

One risk is left. Several taps now follow each other quickly on the same page, and if a page ignores a second click within a short interval, the helper would report a row that opens nothing. I know of no such guard, but it is the first thing to look at if row 1 fails while row 0 passes. No production code is involved, so the only effect is that these two cases take a little longer and fail in more situations that are really wrong.

@@ -3,16 +3,19 @@
  * guide list, and the history and collect lists. Web pages are built with a title and a link. They
  * are inspected through ShadowWebView for the loaded url, the WebViewClient's handling of other
  * schemes, and the long-press image save. The school test runs once for each value of the server's
- * show flag. The history and collect test first saves two wares with different flags, so each page
- * lists exactly one.
+ * show flag. The history and collect test first saves four wares, one for each combination of the
+ * two flags, so each page lists exactly two. In all three lists every row is tapped, and each must
+ * open its own entry.
  */
 package com.briroza.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -33,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Issue 9: the pages the "my" tab opens: web pages, school, history and collect. */
 public class MyPagesTest extends AppTest {
 
@@ -47,6 +54,29 @@
      */
     private static ShadowWebView web(H5Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.h5_web_view));
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent the page starts for it. The list is
+     * scrolled there first, because a row that is not laid out has no view to tap.
+     */
+    private Intent tapRow(Activity page, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " is not laid out", runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", opened);
+        return opened;
+    }
+
+    /** Stores a ware with the two flags that decide which of the list pages show it. */
+    private static void saveWare(WareDao dao, String sid, String name, boolean browsed, boolean collected) {
+        WareBean ware = new WareBean();
+        ware.setSid(sid);
+        ware.setSname(name);
+        ware.setBrowsed(browsed);
+        ware.setCollected(collected);
+        dao.save(ware);
     }
 
     @Test
@@ -120,11 +150,18 @@
             SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().get();
             RecyclerView list = school.findViewById(R.id.school_recycle);
             assertEquals(rebate ? 4 : 1, list.getAdapter().getItemCount());
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent guide = shadowOf(school).getNextStartedActivity();
-            assertEquals(H5Activity.class.getName(), guide.getComponent().getClassName());
-            assertEquals("省钱攻略", guide.getStringExtra("title"));
-            assertEquals("https://h5.shop.example/webview/school/save.html", guide.getStringExtra("link"));
+            // No two rows may open the same link, so a tap has to follow the row it lands on.
+            Set<String> links = new HashSet<>();
+            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                Intent guide = tapRow(school, list, row);
+                assertEquals(H5Activity.class.getName(), guide.getComponent().getClassName());
+                if (row == 0) {
+                    assertEquals("省钱攻略", guide.getStringExtra("title"));
+                    assertEquals("https://h5.shop.example/webview/school/save.html", guide.getStringExtra("link"));
+                }
+                assertNotNull("row " + row + " has no link", guide.getStringExtra("link"));
+                assertTrue("row " + row + " repeats a link", links.add(guide.getStringExtra("link")));
+            }
         }
     }
 
@@ -132,27 +169,27 @@
     public void historyAndCollectListWhatWasStoredAndATapOpensTheDetail() {
         WareDao dao = new WareDao();
         String[] names = {"browsed", "collected"};
-        // Sids 610000 and 610001: the first ware is only browsed and the second only collected.
-        for (int i = 0; i < 2; i++) {
-            WareBean ware = new WareBean();
-            ware.setSid("61000" + i);
-            ware.setSname(names[i]);
-            ware.setBrowsed(i == 0);
-            ware.setCollected(i == 1);
-            dao.save(ware);
-        }
+        // One ware for each combination of the flags: "both" belongs on both pages and "neither"
+        // on none.
+        saveWare(dao, "610000", names[0], true, false);
+        saveWare(dao, "610001", names[1], false, true);
+        saveWare(dao, "610002", "both", true, true);
+        saveWare(dao, "610003", "neither", false, false);
         Class<?>[] pages = {HistoryActivity.class, CollectActivity.class};
         for (int i = 0; i < 2; i++) {
             // HistoryActivity is handled as a CollectActivity subclass that shares its recycler
-            // id. Each page must list only the ware with its own flag and open the detail with
-            // that ware as JSON in "data".
+            // id. Each page must list only the wares with its own flag, and each row must open the
+            // detail with its ware as JSON in "data". The order of the rows is left open.
             CollectActivity page = (CollectActivity) Robolectric.buildActivity(pages[i].asSubclass(CollectActivity.class)).setup().get();
             RecyclerView list = page.findViewById(R.id.collect_recycler);
-            assertEquals(1, list.getAdapter().getItemCount());
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent detail = shadowOf(page).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(names[i], JSON.parseObject(detail.getStringExtra("data"), WareBean.class).getSname());
+            assertEquals(2, list.getAdapter().getItemCount());
+            Set<String> opened = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                Intent detail = tapRow(page, list, row);
+                assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+                opened.add(JSON.parseObject(detail.getStringExtra("data"), WareBean.class).getSname());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(names[i], "both")), opened);
         }
     }
 }
